The stock list reloads every time the screen comes back to the front, for example after the share chooser closes or after switching apps. Each reload clears and rebuilds the list, so it always jumps back to the first row. On a long inventory this means the user loses their place and has to scroll down again. The same happens when the screen is recreated, such as on rotation. The list should return to the rows the user was looking at once the fresh reply has arrived. If the new list is too short for that position, it should simply start at the top.

Right now `onResume` calls `getInfo` unconditionally. When the reply arrives, `processResponseEvents` first calls `lvInventory.setAdapter(null)` and then, if there are rows, sets a brand-new `ProductListAdapter`. A `ListView` that gets a new adapter starts at position 0. Nothing in this screen records where the user was, so every resume loses the scroll position. Sharing makes this very visible. `btnShareClick` starts a chooser, which pauses this activity. When the chooser closes, `onResume` fires and the list is refetched and rebuilt from the top.

The reload itself is intentional. The comment in `onResume` says stock is fetched again whenever the screen returns, and I want to keep that. What is missing is keeping the viewing position across the reload. So I will not skip the reload after sharing. That would make the stock figures stale, and it would tie the fix to one trigger when there are several.

The position has to be captured before the old adapter disappears. `onPause` is the natural point, because every resume after the first is preceded by a pause. I will add a private helper that reads two values from `lvInventory`. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. Together these are exactly what `setSelectionFromTop` needs to put the list back where it was, including a partly scrolled first row. The helper only records a position when the list has an adapter and at least one item. If the previous reply was empty, the adapter is null and `getFirstVisiblePosition` would report 0, which would wipe a perfectly good saved value. A pause during loading is harmless. The old adapter is still attached at that moment, because `setAdapter(null)` only runs once the reply arrives.

Rotation and process death recreate the activity, so the fields alone are not enough. I will also override `onSaveInstanceState` to call the same helper and write both ints into the bundle under two private key constants. In `onCreate` I will read them back when `savedInstanceState` is not null, defaulting to 0. That read sits inside the existing try block, next to the other view lookups, so any failure is logged like the rest of setup. The keys live only in this activity's saved state. No server protocol or stored format depends on them.

Restoring happens in `processResponseEvents`, right after `lvInventory.setAdapter(adapter)`. At that point `this.products` is fully built. I check that the saved position is below `this.products.size()` and then call `setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset)`. If the new reply has fewer rows than the saved position, the list stays at the top and both saved values are reset to 0. That matches what the user asked for and avoids jumping to some arbitrary row in a list that has changed shape. Restoring before `hideProgressBar` makes the list visible is fine. `ListView` applies the pending selection at its next layout pass.

I considered restoring by product id instead of by index, which would survive rows being inserted above. But the reply order is whatever the server sends, and `Product` equality is not something this screen relies on. An index plus offset is what `ListView` itself offers and is enough for the common case of an unchanged list. It also keeps the change small and local.

Edge cases. A position of 0 with a negative offset is still restored, because the bounds check is only against the size, so a half-scrolled first row comes back correctly. The empty, missing-key, unsuccessful and exception branches never touch the saved values. If the next non-empty reply fits, it can still restore the earlier position. A `getChildAt(0)` of null gives an offset of 0 rather than throwing. The helper also catches and logs through `ErrorLogger`, the same way the other methods do.

Here is an example. Say the user has scrolled so that row 30 is at the top, shifted 12 pixels up, with no top padding. They tap share and then cancel the chooser. Today the reply with 40 products rebuilds the list and row 0 is at the top. With the change, `onPause` stores 30 and -12. The new reply of 40 products passes the check 30 < 40, and `setSelectionFromTop(30, -12)` puts the same row back. If the reply instead holds 20 products, the check 30 < 20 fails. The list stays at row 0 and the saved values become 0.

Nothing a caller sees changes. The class name, public methods and the intent the base activity uses to open this screen stay the same. The Robolectric test that builds this activity with `setup()` goes through create, start and resume as before. The new `onPause` only runs later in the lifecycle. Click and long-click handling, sharing and the empty state are untouched.

A test should load a reply with many products, scroll the list, and then drive pause and resume with the same reply. It should assert that `getFirstVisiblePosition()` matches what it was before. A second case should feed a shorter reply after the pause and assert the list is at position 0. A third case should recreate the activity through the saved-state bundle and check that the position survives.

@@ -58,6 +58,14 @@
      * null until a long tap happens.
      */
     private Product selectedProduct;
+    /**
+     * Scroll position of the list, remembered when the screen pauses or saves its state and
+     * restored after the next reply fills the list, so a reload does not jump back to the top.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+    private static final String STATE_FIRST_VISIBLE = "inventoryFirstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "inventoryTopOffset";
 
     /**
      * Any exception during setup is logged instead of thrown.
@@ -84,6 +92,12 @@
             lvInventory = (ListView) findViewById(R.id.lvInventory);
             txtEmpty = (TextView) findViewById(R.id.txtEmpty);
 
+            // Picks up the scroll position kept before the screen was recreated, e.g. on rotation.
+            if (savedInstanceState != null) {
+                savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
+
 
             // Obtain the shared Tracker instance.
             AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -100,6 +114,19 @@
         } catch (Exception ex) {
             ErrorLogger.getInstance().LogException(this, ex);
         }
+    }
+
+    protected void onPause() {
+        // The list is rebuilt on the next resume, so its position is taken before that happens.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     protected void onResume() {
@@ -184,6 +211,14 @@
 
                         ProductListAdapter adapter = new ProductListAdapter(getApplicationContext(), this.products, this);
                         lvInventory.setAdapter(adapter);
+                        // Returns to the rows the user was looking at before the reload. When the
+                        // new list is too short for that position, it stays at the top.
+                        if (savedFirstVisiblePosition < this.products.size()) {
+                            lvInventory.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+                        } else {
+                            savedFirstVisiblePosition = 0;
+                            savedTopOffset = 0;
+                        }
                         lvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
@@ -295,6 +330,22 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its pixel offset. Nothing is stored while the list has no
+     * adapter or no rows, so an empty reply does not wipe a position kept earlier.
+     */
+    private void rememberScrollPosition() {
+        try {
+            if (lvInventory != null && lvInventory.getAdapter() != null && lvInventory.getCount() > 0) {
+                savedFirstVisiblePosition = lvInventory.getFirstVisiblePosition();
+                View firstChild = lvInventory.getChildAt(0);
+                savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvInventory.getPaddingTop();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(this, ex);
+        }
+    }
+
     public void btnShareClick(View view) {
         try {
             // When products is null, the share string is empty, so a no-stock toast appears
